When a history load, mark-read, delete or mark-all call on alert notifications goes wrong, the device log says nothing about it from this service. The listener gets a parsed error, but nobody can tell which request failed, what it asked for, how long it took, or whether the server answered at all. Make each of the four calls traceable in the log from sending to outcome, and flag a page size below 1 when it is set. Notification ids and contents must stay out of the log, and listeners must get exactly what they get today.

All four calls follow the same pattern: they build an adapter, create the service, and hand Retrofit an anonymous callback. On failure the callback hides the spinner, turns the RetrofitError into an ErrorBean and passes that bean to the listener. On success it hides the spinner and passes the body on. Neither path leaves a trace of its own, so once the bean is delivered, the raw error and everything known about the request are gone.

The loss matters because the RetrofitError tells three quite different situations apart. If its response is null, usually no answer arrived. If the response carries a status such as 401 or 500, the server refused or broke. If it carries a 2xx status and the call still failed, the answer came back but its body could not be read. What the bean keeps of this depends on the parser, and that would have to be checked; the callback is the one place where the raw error is certainly in hand.

The request side is just as silent. A history load depends on an offset, a page size and a dialog flag, and the last two are mutable fields. The popup that uses this service switches the dialog flag off for its first load and on again for later ones, and it sets the page size from its adapter's count. When a load misbehaves, the first question is what was actually asked for, and by then the fields may hold something else.

So I describe the request once, just before it goes out, in a local string that the callback captures. For a load it holds the offset, the size and the dialog flag. Reading pageSize inside the callback would look simpler, but a setter call between sending and answering would make the log report a size that was never sent. Building the string up front rules that out.

For the two calls that take ids, the description holds the action word and the number of ids, not the ids themselves. The count is enough to spot an empty or unexpectedly large selection, and it keeps identifiers of a user's notifications out of a log that may end up attached to a support request. The same thinking applies to successful bodies: I record only whether the body is null and never print it.

Counting must not introduce a new way to fail. Today a null list is handed straight to the AlertMarkNotificationDetails constructor, and whatever happens then is that class's business. Calling size() on it for the log's sake would throw before the request is sent, so the description checks for null and says there is no id list. An odd call then still reaches the same code as now.

The mark-all call has no ids, but it does have its showSpinner parameter. I put that into the description, because both of its callbacks hide the spinner whether or not this call showed one. If a spinner belonging to some other call vanishes early, a line saying that a mark-all sent without a spinner has just finished is the natural clue. I leave the hiding itself alone, since changing it would be a change in behaviour.

Each outcome line also carries the time since sending. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, while the elapsed clock only moves forward and keeps counting during sleep. With a sending line at the start, a request that never comes back shows up too, as a sending line with no matching outcome.

Take a load with offset 0, size 10 and the dialog off, which the server answers with status 500 after 840 milliseconds. Under the present lines the listener gets an ErrorBean and this code logs nothing. Under the new ones the listener gets the same bean, and the log holds "sending load history start=0 size=10 dialog=false" followed by "load history start=0 size=10 dialog=false failed after 840 ms, HTTP 500" with the stack trace behind it.

Now take a delete of three ids with the network down. The failure line reads "delete 3 ids failed after" some milliseconds, then "no HTTP response". Spelling that out in the message is worthwhile, because the platform's Log class leaves out the stack trace when the cause is an unknown host. Without those words an offline failure would come down to a line that explains nothing. A failure with status 200 gets the extra remark that the answer could not be read.

In the failure callback I log first, ahead of hiding the spinner and parsing. If the parser ever threw on a strange error body, the original error would already be recorded. Failures go out as warnings and carry the RetrofitError itself, so a conversion problem keeps its full cause chain. Sending and success are routine and go out at debug level, which lets them be filtered away easily.

The page size deserves a line of its own. The popup passes its adapter's count to setPageSize, so an empty list would probably give a size of 0, and the next load would send exactly that. I don't want to correct the value here, since I can't tell whether any caller relies on it and the task is only about visibility. A warning in the setter points at the moment the value goes wrong, and the sending line then shows it in use.

One alternative is to turn on Retrofit's own logging for the adapter. That belongs to the adapter provider, which other services probably share, and its fuller levels print headers and bodies, which is just what should stay out. Another is to fold the three Object callbacks into a single class that logs. They are alike enough to tempt me, but that would mix a restructuring into a diagnostics change, so I keep the callbacks where they are and share only small private helpers for the wording.

A test should drive the callbacks with a stubbed service and check that the listener still receives the same body or bean, then look at the log output for the four cases: success, an error status, a missing response and an unreadable 2xx answer. It should also change the page size between sending and answering and expect the old size in the outcome line, and pass ids with recognisable text and expect none of it in the log. On a plain JVM the platform's Log and SystemClock probably need stubbing.

@@ -8,6 +8,8 @@
 package com.talrolio.mobile.card.push.alertbadge.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.common.CardEventListener;
@@ -34,6 +36,12 @@
 public class AlertNotificationHistoryReqService {
 
 	/**
+	 * Tag of every line logged here. The lines carry request parameters, counts, status and
+	 * timing, but never notification ids or contents.
+	 */
+	private static final String TAG = "AlertNotifHistoryReq";
+
+	/**
 	 * Sent as the "size" query parameter of every history request.
 	 */
 	private int pageSize=10;
@@ -73,11 +81,17 @@
 				new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
 		adapterProvider.buildAdapter();
 
+		// Built before sending, because the setters may change the fields before the answer comes.
+		final String request = "load history start=" + start + " size=" + pageSize
+				+ " dialog=" + dialogEnabled;
+		final long startedAt = logRequest(request);
+
 		ServiceGenerator.createService(AlertNotificationInterface.class, adapterProvider)
 				.loadNotificationHistoryTrayService(pageSize, this.start, new Callback<AlertNotification>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						logFailure(request, startedAt, error);
 						// The spinner is hidden before the error is parsed and reported, even if
 						// the dialog flag had stopped it from being shown.
 						Utils.hideSpinner();
@@ -87,6 +101,7 @@
 
 					@Override
 					public void success(AlertNotification response, Response rawResponse) {
+						logSuccess(request, startedAt, response, rawResponse);
 						Utils.hideSpinner();
 						listener.onSuccess(response);
 					}
@@ -106,11 +121,15 @@
 		adapterProvider.buildAdapter();
 
 		final AlertMarkNotificationDetails markNotificationDetails = new AlertMarkNotificationDetails(requestIds, "markread");
+		final String request = "markread " + describeIds(requestIds);
+		final long startedAt = logRequest(request);
+
 		ServiceGenerator.createService(AlertNotificationInterface.class, adapterProvider)
 				.markNotificationReadService(markNotificationDetails, new Callback<Object>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						logFailure(request, startedAt, error);
 						Utils.hideSpinner();
 						final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
 						callBack.OnError(errorBean);
@@ -118,6 +137,7 @@
 
 					@Override
 					public void success(Object response, Response rawResponse) {
+						logSuccess(request, startedAt, response, rawResponse);
 						Utils.hideSpinner();
 						callBack.onSuccess(response);
 					}
@@ -136,10 +156,14 @@
 		adapterProvider.buildAdapter();
 
 		final AlertMarkNotificationDetails markNotificationDetails = new AlertMarkNotificationDetails(requestIds, "delete");
+		final String request = "delete " + describeIds(requestIds);
+		final long startedAt = logRequest(request);
+
 		ServiceGenerator.createService(AlertNotificationInterface.class, adapterProvider).markNotificationDeleteService(markNotificationDetails,
 				new Callback<Object>() {
 					@Override
 					public void failure(RetrofitError error) {
+						logFailure(request, startedAt, error);
 						Utils.hideSpinner();
 						final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
 						callBack.OnError(errorBean);
@@ -147,6 +171,7 @@
 
 					@Override
 					public void success(Object response, Response rawResponse) {
+						logSuccess(request, startedAt, response, rawResponse);
 						Utils.hideSpinner();
 						callBack.onSuccess(response);
 					}
@@ -172,11 +197,15 @@
 				new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
 		adapterProvider.buildAdapter();
 
+		final String request = "markAllRead spinner=" + showSpinner;
+		final long startedAt = logRequest(request);
+
 		ServiceGenerator.createService(AlertNotificationInterface.class, adapterProvider)
 				.markAllNotificationsReadService(jsonString, new Callback<Object>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						logFailure(request, startedAt, error);
 						Utils.hideSpinner();
 						final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
 						callBack.OnError(errorBean);
@@ -184,6 +213,7 @@
 
 					@Override
 					public void success(Object response, Response rawResponse) {
+						logSuccess(request, startedAt, response, rawResponse);
 						Utils.hideSpinner();
 						callBack.onSuccess(response);
 					}
@@ -191,13 +221,59 @@
 	}
 
 	/**
-	 * Read only by later calls to loadNotificationHistory.
+	 * Read only by later calls to loadNotificationHistory. A size below 1 is kept as given, but
+	 * logged as a warning.
 	 */
 	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			Log.w(TAG, "page size set to " + pageSize + ", later history loads will ask for it");
+		}
 		this.pageSize = pageSize;
 	}
 
 	public void setDialogEnabled(boolean dialogEnabled) {
 		this.dialogEnabled = dialogEnabled;
 	}
+
+	/**
+	 * Logs a request that is about to be sent and returns the time that logFailure and logSuccess
+	 * measure from.
+	 */
+	private static long logRequest(String request) {
+		Log.d(TAG, "sending " + request);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called before the error is parsed, so the raw error is on record whatever the parser makes
+	 * of it. A failure with a 2xx status means that the body could not be read.
+	 */
+	private static void logFailure(String request, long startedAt, RetrofitError error) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		final Response rawResponse = error.getResponse();
+		final boolean unreadable = rawResponse != null
+				&& rawResponse.getStatus() >= 200 && rawResponse.getStatus() < 300;
+		Log.w(TAG, request + " failed after " + elapsed + " ms, " + describeStatus(rawResponse)
+				+ (unreadable ? ", answer could not be read" : ""), error);
+	}
+
+	/**
+	 * Notes only whether there is a body, never what it holds.
+	 */
+	private static void logSuccess(String request, long startedAt, Object body, Response rawResponse) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, request + " succeeded after " + elapsed + " ms, " + describeStatus(rawResponse)
+				+ (body == null ? ", null body" : ""));
+	}
+
+	private static String describeStatus(Response rawResponse) {
+		return rawResponse == null ? "no HTTP response" : "HTTP " + rawResponse.getStatus();
+	}
+
+	/**
+	 * Gives the number of ids instead of the ids, and accepts a null list.
+	 */
+	private static String describeIds(ArrayList<String> requestIds) {
+		return requestIds == null ? "without id list" : requestIds.size() + " ids";
+	}
 }
